In the demo video search results, each row shows the slogan of the video's first project, whatever the user searched for. When a later project in the same video is the one whose slogan contains the search term, the row shows an unrelated slogan and the user cannot see the match. A row should show the first project slogan that contains the term, ignoring case and surrounding spaces, with the matching text highlighted as in the title. If no slogan contains the term, or the term is blank, the row should look as it does today.

When a row is bound, the title goes through `TextViewUtils.setTextviewColor` together with `mSearchTitle`, so it reacts to what the user typed. The slogan below it does not. The code reads `getProject_data()`, checks that the list is neither null nor empty, and puts the slogan of `project_data.get(0)` into `tvTime` as plain text. Every project after the first is ignored, and the search term plays no part in the choice.

That would be reasonable in an ordinary video list, but this adapter displays search results. A video can carry several projects, since the bean holds a list of them. If the term occurs only in the second project's slogan, the row shows a title without the term and a slogan without the term, and the user has to guess why the video is there. I don't know which fields the server matches on, so I can't claim that slogans are searched. Showing a slogan that does contain the term is useful either way.

Take the term "solar" and a video whose projects have the slogans "Cheaper batteries" and "Solar roofs for homes". At present `tvTime` shows "Cheaper batteries", because index 0 is the only entry read. With the new code the first slogan gives no match, the second matches at index 0, and `tvTime` shows "Solar roofs for homes" with "Solar" passed to the highlighter. For the term "wind", neither slogan matches and the row still shows "Cheaper batteries" as plain text.

The rule is the first project in list order whose slogan contains the term, falling back to the first project. I considered joining all the slogans into one string, but that could make the text far longer than a single slogan, and it would change rows that have no match at all. Reordering the project list would also bring the right slogan to index 0, but the beans are shared data and are probably handed on to the player, so binding a row must not modify them. Choosing at bind time leaves the data alone.

The comparison should ignore case, because users rarely type a term with the capitals that a slogan uses. I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but it depends on a locale and can change the length of the text, so the index might no longer fit the original slogan. `regionMatches` compares equal lengths in the original strings, so the index it succeeds at can be used directly.

That index matters for the highlight. I don't know whether `setTextviewColor` ignores case, and it lives in a shared utility that I would rather not touch. So I pass it the piece of the slogan that matched, in the slogan's own spelling, instead of the typed term. In the example it receives "Solar", not "solar", and an exact comparison inside the helper is enough. The title call keeps passing `mSearchTitle` as it is, so title highlighting does not change.

Surrounding spaces are trimmed for the slogan comparison only. A trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a slogan. If the term is null, it counts as empty, and an empty term must match nothing: an empty region matches at every position, so without that check a blank search would pick the first non-null slogan and ask the highlighter to colour an empty string. With the check, a term of three spaces on the same video gives "Cheaper batteries", exactly as now.

Reading more of the list also needs some care. Today a null slogan in the first project reaches `setText`, which simply shows nothing, and that stays so when nothing matches. A null entry further down the list is never touched at present, so the search has to skip it, or a row that binds today could start to fail. The search also skips a null slogan instead of searching inside it. I leave a null first entry with no match elsewhere as it is, because that is a data problem which this feature does not introduce.

Recycling is the other thing to protect. The existing comment says that an absent or empty project list sets empty text so that an old slogan does not survive in a reused holder, and I keep that branch. Each of the three outcomes sets the text of `tvTime`, so no row inherits the slogan of another. I assume that `setTextviewColor` colours a span within the text and does not change the view's own text colour. If it did change the view's colour, a plain slogan bound later could appear tinted, so that is worth checking in the helper.

`SearchDemoLiveFragment` builds the adapter with the context, the list and the search string, and passes a new string through `setRefreshTitle`. Neither call needs to change. Because the slogan is chosen from `mSearchTitle` at bind time, like the title highlight, a new term applies to both as soon as a row is bound again.

The two lookup methods go in the outer class, next to the other adapter methods, and the code that writes to `tvTime` goes in the holder that owns the view. `bindTo` then has a single line for the slogan. The comments that promise the first project's slogan, or that describe the term as used only for the title, would become false, so they have to be updated too.

A test should bind a video with two projects and check the text for a term found only in the second slogan, for one found in both, where the first project wins, and for one found in neither. It should cover a term that differs in case, one with surrounding spaces, a blank one and a null entry after the first. Finally, it should rebind one holder from a matching row to a video without projects and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows roadshow video search results in the item_video_list layout. ViewHolder fields are bound
  * by ButterKnife when the base holder calls initItemView, and bindTo fills them from each
- * VideoBean using the current mSearchTitle. A tap copies the rows from the tapped position to the
+ * VideoBean using the current mSearchTitle, which is highlighted in the title and decides which
+ * project's slogan is shown. A tap copies the rows from the tapped position to the
  * end of mData into a new list and hands it to AudioListAutoPlayDemoliveActivity.
  */
 package com.jalsalio.news.search.adapter;
@@ -29,13 +30,14 @@
 
 /**
  * Demo (roadshow) video search results: cover, title with the search term highlighted and the
- * slogan of the first project. A tap plays the list from that row on.
+ * slogan of the first project whose slogan contains the term, also highlighted. Without such a
+ * project the slogan of the first one is shown. A tap plays the list from that row on.
  */
 public class FinanceAudioSearchAdapter extends BaseRecyclerViewAdapter<HomeVideoListBean.VideoBean> {
 
     /**
-     * The term passed with each title to TextViewUtils.setTextviewColor; it is read when a row is
-     * bound, not stored per row.
+     * The term passed with each title to TextViewUtils.setTextviewColor and looked for in the
+     * project slogans; it is read when a row is bound, not stored per row.
      */
     private String mSearchTitle;
 
@@ -61,6 +63,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the first project whose slogan contains the term, or null if there is none.
+     */
+    private ProjectDataItemBean findMatchingProject(List<ProjectDataItemBean> projects, String term) {
+        for (ProjectDataItemBean project : projects) {
+            if (project != null && indexOfTerm(project.getSlogan(), term) >= 0) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the term first occurs in the text, ignoring case, or -1. An empty term occurs
+     * nowhere, so a blank search never selects a slogan.
+     */
+    private int indexOfTerm(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<HomeVideoListBean.VideoBean> {
         @BindView(R.id.iv_zhuanti_bg)
         ImageView ivZhuantiBg;
@@ -83,19 +113,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the slogan that contains the search term, or else the first project's slogan.
+         */
+        private void bindSlogan(List<ProjectDataItemBean> projects) {
+            // An absent or empty project list sets empty text so a recycled holder does not keep
+            // the slogan of an earlier row.
+            if (projects == null || projects.isEmpty()) {
+                tvTime.setText("");
+                return;
+            }
+            String term = mSearchTitle == null ? "" : mSearchTitle.trim();
+            ProjectDataItemBean match = findMatchingProject(projects, term);
+            if (match == null) {
+                tvTime.setText(projects.get(0).getSlogan());
+                return;
+            }
+            String slogan = match.getSlogan();
+            int start = indexOfTerm(slogan, term);
+            // The slogan's own spelling is passed, as its case may differ from the typed term.
+            TextViewUtils.setTextviewColor(tvTime, slogan, slogan.substring(start, start + term.length()));
+        }
+
         @Override
         public void bindTo(final HomeVideoListBean.VideoBean videoBean, final int position) {
             super.bindTo(videoBean, position);
             TextViewUtils.setTextviewColor(tvReadContent, videoBean.getTitle(), mSearchTitle);
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, videoBean.getThumb_image_full_path(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
-            List<ProjectDataItemBean> project_data = videoBean.getProject_data();
-            // Only the first project's slogan is shown. An absent or empty project list sets empty
-            // text so a recycled holder does not keep the slogan of an earlier row.
-            if (project_data != null && project_data.size() > 0) {
-                tvTime.setText(project_data.get(0).getSlogan());
-            } else {
-                tvTime.setText("");
-            }
+            bindSlogan(videoBean.getProject_data());
             // The listener is replaced on every bind and keeps the position of that bind.
             llVideoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
